Make Java serialization of a single card order entry cheaper. Today Order_Card_Bean.DataBean relies wholly on default serialization, so every stream that carries even one entry also carries the names and types of all fourteen String fields, and the class's version id has to be worked out from its members. That is wasted effort whenever an entry is handed over in serialized form. Every field must come back exactly as it was, null included, and code that treats an entry as Serializable must keep working. Entries serialized by earlier builds need not stay readable.

DataBean implements Serializable and does nothing else about it. That means the runtime decides the whole stream layout: it describes the class, lists each serializable field with its name and type, and then writes the values by reflection. The existing comment counts fourteen fields and all of them are Strings, so the description is long while the payload is usually a handful of short texts.

This is the one piece of real work the entry type does. The accessors only assign and return references, as setStatus shows, so there is nothing to gain there. If an entry is handed from one screen to another, it is probably written and read within a single user action, each time into a fresh stream, and a fresh stream repeats the full class description. I have not confirmed where that happens, but the type is marked for exactly this use.

The cost can be worked out from the serialization protocol. Each object field in a class description takes a type code, a two-byte length and the name. The fourteen names add up to 125 characters, so that part is 167 bytes. The type text Ljava/lang/String; is written once in 21 bytes and then referred to thirteen times at five bytes each. Together that is 253 bytes of field description before a single value appears, and the reader has to parse and match all of it.

There is a second cost. The class declares no serialVersionUID, so the runtime derives one by collecting the class's members and hashing them the first time the class is serialized or deserialized in a process. With fourteen fields and a getter and setter for each, that is a fair amount of reflection for a number nobody looks at. Declaring the id removes it.

Externalizable is the fitting tool. It extends Serializable, so any code that passes an entry as Serializable still compiles and still works, but the class writes its own content and the class description lists no fields at all. The alternative of keeping Serializable and supplying private writeObject and readObject methods does not help, because the fourteen field descriptions would still be in the stream. Android's Parcelable would be faster still, yet a type that is both Parcelable and Serializable makes a call such as Intent.putExtra ambiguous, and that could stop callers from compiling. It would also tie a plain data class to the platform.

For the values I use writeObject on each String rather than writeUTF. The shorter call is tempting, but writeUTF throws on null and refuses text whose encoded form exceeds 65535 bytes. Default serialization accepts both, and an order may well lack a goods_link or a goodNote. writeObject writes null as a single marker byte and switches to a long form for big strings. It also keeps the sharing of identical String references within one stream, so I lose none of what the present form handles.

Take an entry whose title is "Card", whose price is "10" and whose other fields are null. At present the stream holds the 253 bytes of field description, then seven bytes for the title, five for the price and twelve null markers. With the new form the description lists zero fields, the values take the same 24 bytes, and one end marker follows them. The result is 252 bytes smaller, and reading gives back "Card", "10" and twelve nulls in both cases.

A list of entries in one stream gains less. The class description is written only once per stream, so the saving of 253 bytes occurs once, while each entry costs one extra end marker. Two entries therefore come out 251 bytes smaller than now. The reflective field access disappears for every entry, though, so longer lists should not be worse off in practice.

The price is compatibility. A stream written by the present class cannot be read by the new one: the declared id differs from the derived one, and a class description marked as Serializable does not match an Externalizable class. Such a read fails with InvalidClassException. I accept that because the derived id already changes whenever a public method or a field is added here, so the present form was never a safe one to keep on disk. It still has to be checked that nothing in the program stores serialized entries across an app update.

Externalizable also changes how an entry is built on reading. The runtime calls a public no-argument constructor and then readExternal, where default deserialization bypasses the constructor. The class has such a constructor implicitly today, but I want it written out with a comment, because adding any other constructor later would silently remove it and break reading. If the build shrinks code, its rules should be checked so that this constructor survives.

The weak point of a hand-written form is order. Nothing in the stream names the values, so readExternal must take them in precisely the order in which writeExternal puts them, and a swap between state and status would go unnoticed since both are Strings. I keep both methods next to each other, follow the declaration order and say so in the comments. The comment on the entry type also has to change, because it credits plain Serializable with the work. Quan_Recharge_Log, Flow_Log_Frag and Order_Card_Fragment take a List of DataBean from getData, and Order_Card_Adapter is typed on it; none of that depends on the serialized form.

A test should write an entry with fourteen different values through ObjectOutputStream, read it back and compare each getter, since distinct values are what exposes a swapped pair. A second case should leave every field null, and a third should use a goodNote longer than 65535 characters. I would also round-trip an ArrayList with two entries, to show that the first entry's read stops where the second begins, and assert that an entry is still an instance of Serializable.

@@ -2,11 +2,14 @@
  * Holds a list of card orders. Each DataBean carries display values such as title, price and
  * goodPic, goods details including the number, password and link, effective_time, order_no and two
  * status fields. The outer class is a plain holder for that list and is not Serializable itself;
- * only the entry type is.
+ * only the entry type is, by way of Externalizable.
  */
 package com.zennoria.yzjapplication.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 public class Order_Card_Bean {
@@ -25,11 +28,19 @@
     }
 
     /**
-     * Implementing Serializable lets a single entry be written and read by Java serialization on
-     * its own. All fourteen fields are Strings, which are themselves Serializable, so nothing in
-     * the entry blocks that.
+     * Externalizable extends Serializable, so a single entry can still be written and read by Java
+     * serialization on its own. The entry writes its fourteen String values itself, which keeps
+     * the field names and types out of the stream and avoids reflective field access.
+     *
+     * A new field has to be added to both writeExternal and readExternal, at the same position.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Externalizable {
+        /**
+         * Declared so that the runtime does not have to derive an id from all members of the
+         * class. Change it whenever the values written by writeExternal change.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String title;
         private String create_time;
         /**
@@ -53,6 +64,13 @@
         private String order_no;
         private String status;
 
+        /**
+         * Deserialization calls this constructor before readExternal, so it has to stay public
+         * and without arguments.
+         */
+        public DataBean() {
+        }
+
         public String getTitle() {
             return title;
         }
@@ -164,5 +182,49 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Writes the values in the order in which the fields are declared. writeObject is used
+         * instead of writeUTF because any value may be null or longer than writeUTF allows.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(title);
+            out.writeObject(create_time);
+            out.writeObject(state);
+            out.writeObject(price);
+            out.writeObject(goodPic);
+            out.writeObject(goods_name);
+            out.writeObject(effective_time);
+            out.writeObject(goodNote);
+            out.writeObject(goods_password);
+            out.writeObject(goods_type);
+            out.writeObject(goods_number);
+            out.writeObject(goods_link);
+            out.writeObject(order_no);
+            out.writeObject(status);
+        }
+
+        /**
+         * Reads the values in exactly the order used by writeExternal. The stream holds no field
+         * names, so a different order would mix up the values without any error.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            title = (String) in.readObject();
+            create_time = (String) in.readObject();
+            state = (String) in.readObject();
+            price = (String) in.readObject();
+            goodPic = (String) in.readObject();
+            goods_name = (String) in.readObject();
+            effective_time = (String) in.readObject();
+            goodNote = (String) in.readObject();
+            goods_password = (String) in.readObject();
+            goods_type = (String) in.readObject();
+            goods_number = (String) in.readObject();
+            goods_link = (String) in.readObject();
+            order_no = (String) in.readObject();
+            status = (String) in.readObject();
+        }
     }
 }
